The feed tests cover the happy paths but leave the edges open. Nothing checks that a second tap on the like icon takes the like back, both on the server count and in the local like table. A failed download is checked for its dialog, toast and missing share, but not for a file left behind or for counters that moved anyway. The count format is pinned only inside the range, not at exactly ten thousand. The server-error tap helper also accepts an expected error count of zero, and then its wait proves nothing. These edges should fail loudly when they break.

The like path is tested in one direction only. `likeIsCountedAndStored` taps `R.id.imglike` on the category page for video 30. It then waits until the server's likes reach 1221 + 1 and `funnyLiked(activity, 30)` turns true. The server-error test shows the icon is a toggle, since a second tap deselects it. It also lists `/api/v3/unlike` among the endpoints, so the successful unlike exists but has no test. If an unlike left the row in the like table or never lowered the count, the user would see the video as liked forever and nothing would catch it. I add a test that likes, then taps again, and then waits for the server count to return to 1221 and for `funnyLiked` to report false. On the second tap it asserts the icon is no longer selected, as the error test does for a failed unlike.

The failed-download test points `ApiConfig.funnyVurlPath` at a missing path. It then checks the dialog closes, "Download Failed" is toasted and no activity is started. It does not check the download folder. A failed download that writes a partial or empty file into `ApiConfig.funnyVideosDir` is the dangerous case. The share test treats a non-empty file there as proof of a downloaded copy, and a later share could send that broken file. After each feed's failure I assert the folder lists no files. A null listing also counts as empty, because the folder may never have been created. No download in this test succeeds, so any file there is left over from a failure.

The same test also covers counting. In the error test, a share causes two requests, "the download's count and the share's count", and both follow the download. When the download itself fails, neither should be counted. After the loop I check that video 30, the category feed's shown video, still has its seeded 517 downloads and 177 shares. I compare with `==` inside `assertTrue`, as the existing lambdas do. I don't know whether these counters are `int` or `Integer`, and an `assertEquals(517, …)` with an `Integer` would not compile, so `==` avoids that. The following and user feeds show videos whose seeded counts this file does not state, so I keep the counter check to video 30.

For the count format, the test pins 12345 as "12K" and 10500 as "10K". Its name says ten thousand and more show whole thousands, but the boundary itself is never tried. An off-by-one such as `>` instead of `>=` would pass today. I assert "10K" for 10000 in both `VideoFeedAdapter` and `VideoListAdapter`. I also assert "10K" for 10999, the largest value that truncation keeps at 10K and rounding would turn into "11K". I leave counts below ten thousand alone because this file says nothing about how they are shown.

`tapAgainstServerErrors` reads `ScreenTestSupport.failedRequests()` into `before`, clicks, and idles until the count is at least `before + errors`. With `errors` set to 0, say `before` is 4: the condition 4 >= 4 holds on the first round. The helper then returns after a single idle, without waiting for any answer to the tap. A negative value behaves the same way. Every current call passes 1 or 2, but a later call with a miscounted 0 would quietly turn the following assertions into checks of state the tap has not reached yet. I reject any `errors` below 1 with an `IllegalArgumentException` that names the value. I prefer that to clamping to 1, which would hide the mistake.

I keep all of this inside the existing tests where possible. The folder and counter checks belong with the failed-download flow. The boundary values belong with the format test. Only the unlike needs a test of its own, because it needs a fresh category feed whose seeded like count is known. No existing assertion is loosened.

Some of the new expectations rest on app behaviour that is probably there but still has to be confirmed by running. These are that the stub server's unlike lowers `likes`, that the app deletes a partial download, and that it sends no counts when the download fails. If one of them fails, the test has found a real gap in the app rather than a wrong test.

The unlike test must wait on both the server and Room, as the like test does, because the two answers arrive independently on the main looper. The icon's selected state is checked right after the click, since the error test shows it flips locally even when the server fails.

@@ -227,6 +227,10 @@
 
     /** Taps the view and idles until the server errors it causes have been answered on the main looper. */
     private static void tapAgainstServerErrors(View view, int errors) throws InterruptedException {
+        // With fewer than one expected error the wait below would hold at once and prove nothing.
+        if (errors < 1) {
+            throw new IllegalArgumentException("errors must be at least 1, was " + errors);
+        }
         // Reads the count of failed requests before the tap, so the wait ends once this tap's own
         // errors are in. Errors from earlier taps do not count.
         int before = ScreenTestSupport.failedRequests();
@@ -278,6 +282,23 @@
         // value, and funnyLiked finds video 30 in the local table.
         idleUntil(() -> server.video(30).likes == 1221 + 1);
         idleUntil(() -> funnyLiked(activity, 30));
+    }
+
+    @Test
+    public void unlikingAfterALikeRestoresTheCountAndClearsTheStoredLike() {
+        CategoryVideoActivity activity = openCategory(3);
+
+        page(activity.recyclerView, R.id.imglike).performClick();
+        idleUntil(() -> server.video(30).likes == 1221 + 1);
+        idleUntil(() -> funnyLiked(activity, 30));
+        assertTrue(page(activity.recyclerView, R.id.imglike).isSelected());
+
+        // A second tap on the same icon is an unlike: the server count drops back to its seeded
+        // value and video 30 leaves the local like table.
+        page(activity.recyclerView, R.id.imglike).performClick();
+        assertFalse(page(activity.recyclerView, R.id.imglike).isSelected());
+        idleUntil(() -> server.video(30).likes == 1221);
+        idleUntil(() -> !funnyLiked(activity, 30));
     }
 
     @Test
@@ -493,7 +514,15 @@
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
             // No share intent is started after a failed download.
             assertNull(shadowOf(feed).getNextStartedActivity());
+            // The failed download leaves nothing in the download folder, so a later share cannot
+            // pick up a broken file.
+            File[] left = ApiConfig.funnyVideosDir.listFiles();
+            assertTrue("left behind", left == null || left.length == 0);
         }
+        // A download that failed is not counted: video 30 on the category feed keeps its seeded
+        // download and share counts.
+        assertTrue("downloads", server.video(30).downloads == 517);
+        assertTrue("share", server.video(30).share == 177);
     }
 
     @Test
@@ -502,5 +531,10 @@
         // than rounded. VideoFeedAdapter and VideoListAdapter must agree on this.
         assertEquals("12K", VideoFeedAdapter.formatCount(12345));
         assertEquals("10K", VideoListAdapter.formatCount(10500));
+        // 10000 itself is the first count shown in thousands, and 10999 still shows as 10K.
+        assertEquals("10K", VideoFeedAdapter.formatCount(10000));
+        assertEquals("10K", VideoListAdapter.formatCount(10000));
+        assertEquals("10K", VideoFeedAdapter.formatCount(10999));
+        assertEquals("10K", VideoListAdapter.formatCount(10999));
     }
 }
